The AspectJ join point setup in QrCodeShowActivity is written out twice, once for save and once for onClick. The fully qualified class name, the "method-execution" kind, the "void" return type and the bare number 69648 are all repeated. Keep each of these in a single place, so that the two descriptions can't drift apart and their real differences stand out. Behaviour must stay exactly the same.

The companion object builds two static join points, saveJoinPoint and clickJoinPoint. Each one nests a makeMethodSig call with seven positional strings inside a makeSJP call. Four of those arguments are identical: the kind, the declaring class name, the empty exception list and the return type. Only the modifiers, the method name, the parameter types and names, and the line number differ. They are hard to pick out, because save passes three empty strings in a row and nothing says which one means what. Separately, save and onClick both pass the unexplained literal 69648 to linkClosureAndJoinPoint.

I will move the nested calls into one private function in the companion, executionOf, which takes only what varies. The parameter types and names default to empty strings, since save has no parameters. The class name and 69648 become private constants. I considered deriving the name from QrCodeShowActivity::class.java, which the Factory constructor already receives. However, that would follow any renaming of the class at build time, whereas the present text is a fixed string, so a constant keeps the signature exactly as it is.

I could go further and share the bodies of save and onClick as well, but they differ in the parts that matter. One goes through PermissionAspect with QrCodeShowAltClickTask, and the other goes through SingleClickAspect with QrCodeShowClickTask and also carries the view. A common wrapper would need the aspect and the task passed in, and would probably be harder to read than the two lines in each method. Sharing only the flags value is enough there.

For save, the present code calls makeMethodSig with "12", "save", the class name, three empty strings and "void", then makeSJP with line 49. The call executionOf("12", "save", 49) produces the same arguments, because both defaults are empty and the exception list is always empty. For onClick, executionOf("1", "onClick", 60, "android.view.View", "view") again gives modifiers "1", the same parameter type and name, and line 60. In both methods linkClosureAndJoinPoint still receives 69648. The numbers 49 and 60 are only line metadata, and I leave them alone because correcting them would alter what the join points report.

Initialisation order needs some care. executionOf reads factory, so factory has to stay declared above the two join points; otherwise it would still be null when they are built. The constants are compile-time values and have no such constraint. The click task classes call performSave and handleMenuClick on the companion, and neither function changes, so those callers are unaffected. A useful test would compare both static parts with the current ones by kind, signature text and line number, which would catch swapped arguments in the new function, since most of them are plain strings.

@@ -55,7 +55,7 @@
     private fun save()
     {
         val joinPoint = Factory.makeJP(saveJoinPoint, this, this)
-        PermissionAspect.aspectOf().aroundJoinPoint(QrCodeShowAltClickTask(arrayOf(this, joinPoint)).linkClosureAndJoinPoint(69648))
+        PermissionAspect.aspectOf().aroundJoinPoint(QrCodeShowAltClickTask(arrayOf(this, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS))
     }
 
     override fun backTitle(): String?
@@ -66,16 +66,33 @@
     override fun onClick(view: View?)
     {
         val joinPoint = Factory.makeJP(clickJoinPoint, this, this, view)
-        SingleClickAspect.aspectOf().aroundJoinPoint(QrCodeShowClickTask(arrayOf(this, view, joinPoint)).linkClosureAndJoinPoint(69648))
+        SingleClickAspect.aspectOf().aroundJoinPoint(QrCodeShowClickTask(arrayOf(this, view, joinPoint)).linkClosureAndJoinPoint(CLOSURE_FLAGS))
     }
 
     companion object
     {
+        private const val CLASS_NAME = "com.draletec.zhxf.mobile.ui.common.activity.QrCodeShowActivity"
+
+        /** Flags that save and onClick both pass to linkClosureAndJoinPoint. */
+        private const val CLOSURE_FLAGS = 69648
+
+        // Must stay above the join points, which are built from it.
         private val factory = Factory("QrCodeShowActivity.kt", QrCodeShowActivity::class.java)
-        private val saveJoinPoint: JoinPoint.StaticPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("12", "save", "com.draletec.zhxf.mobile.ui.common.activity.QrCodeShowActivity", "", "", "", "void"), 49)
-        private val clickJoinPoint: JoinPoint.StaticPart = factory.makeSJP("method-execution",
-            factory.makeMethodSig("1", "onClick", "com.draletec.zhxf.mobile.ui.common.activity.QrCodeShowActivity", "android.view.View", "view", "", "void"), 60)
+        private val saveJoinPoint = executionOf("12", "save", 49)
+        private val clickJoinPoint = executionOf("1", "onClick", 60, "android.view.View", "view")
+
+        /** Describes the execution of a method of this class that returns nothing; modifiers are hexadecimal. */
+        private fun executionOf(
+            modifiers: String,
+            methodName: String,
+            line: Int,
+            paramTypes: String = "",
+            paramNames: String = ""
+        ): JoinPoint.StaticPart
+        {
+            val signature = factory.makeMethodSig(modifiers, methodName, CLASS_NAME, paramTypes, paramNames, "", "void")
+            return factory.makeSJP("method-execution", signature, line)
+        }
 
         fun handleMenuClick(self: QrCodeShowActivity, view: View?, joinPoint: JoinPoint?)
         {
